The login/registration screen forgets where the user was whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The typed phone number and code survive, but the form falls back to login (or forgotten-password when opened from settings). A user who has just passed the code check lands back at the start of the flow. The code countdown also vanishes, so the get-code button can be tapped again immediately. The screen should reopen on the same form, and any countdown still running should continue for its remaining seconds.

The activity keeps all of its flow state in two plain fields. `mode` records which form is on screen, and `countDownTimer` throttles code requests. Neither is saved anywhere. `onCreate` calls `loadArguments` and then `initViews`, and `initViews` calls `switchMode(mode)` with whatever `mode` holds at that moment. That is the field initialiser, `MODE_LOGIN`, or `MODE_FORGET_PASSWORD` when the settings flag is set. On a recreation the activity therefore always starts at the beginning of the chain, whatever the user had reached.

The mismatch is made worse because the EditTexts do keep their content. They have ids, so the framework saves and restores their text on its own. A user who had reached `MODE_SET_PASSWORD` after a successful server code check comes back to the login form. The code is still typed into a hidden row, the phone and password rows are visible, and the user has to press register, submit the code again and hope it is still accepted.

The countdown has a similar gap. `startCountDown` creates a `VerifyCodeTimer` and starts it. `onDestroy` calls `cancelCountDown`, which cancels the timer, nulls the reference and resets the label. After a recreation `isTimerRunning` reads false, so the get-code guard in `onClick` no longer holds back the next request. The throttle the timer exists for is lost on every rotation.

I plan to save two values in `onSaveInstanceState`: the current `mode`, and the moment at which a pending countdown ends. Saving the end moment works better than saving the remaining milliseconds, because it stays correct however long the activity spends in the background before it is rebuilt. I use `SystemClock.elapsedRealtime` for it rather than wall-clock time. A user or network changing the clock should neither lengthen nor cut short the throttle, and elapsed realtime keeps counting through deep sleep. A new `codeDeadline` field holds this moment. `startCountDown` sets it, and both `cancelCountDown` and `VerifyCodeTimer.onFinish` clear it to 0. That way "no countdown" and "finished countdown" look the same.

Timing is the one subtle point. `onDestroy` calls `cancelCountDown`, which now also zeroes `codeDeadline`. The framework always calls `onSaveInstanceState` before `onDestroy` when it recreates an activity, so the deadline is still set when the state is written. Saving only when `countDownTimer` is non-null and the deadline lies in the future keeps a stale value out of the bundle.

On restore, the mode has to be in place before `initViews`, because that is where `switchMode` first runs and sets the rows, title, button text and analytics event. So the saved mode is read right after `loadArguments` and overrides what the launch arguments chose. I check the saved value against the five real modes and ignore anything else, including the `MODE_NONE` default used when the key is missing. `switchMode` has no branch for unknown values, so an unknown mode would leave every row as the layout declares it. The countdown is resumed after `initViews`, since the timer writes into `getVerifyCodeText` and that view should already be wired. I clamp the remaining time to the normal countdown length as a cheap safety net. A deadline that has already passed resumes nothing.

I also considered driving the restore through `switchMode` from `onRestoreInstanceState`. That would run `switchMode` twice, fire two analytics events, and clear the password field in the password modes after the framework had already refilled it. Setting `mode` before the single `switchMode` call avoids all of that.

The field order matters for the password forms. `switchMode` for `MODE_SET_PASSWORD` and `MODE_RESET_PASSWORD` clears `passwordEdit`. The framework restores view text after `onCreate`, and `TextView` restores through `setText`, so the watchers fire again. The cleared password comes back, the `password`, `confirmPassword`, `phone` and `verifyCode` mirrors are refilled, and `updateSubmitButton` re-evaluates with the restored mode. The same ordering means the phone prefill from `DeviceUtils.getUserInfo` in `initViews` is replaced by whatever the user had actually typed. I add a sentence to the `initViews` comment saying so.

While reworking `startCountDown`, I make it cancel any previous timer before creating a new one. Its comment currently says it replaces the reference without cancelling and relies on the get-code guard. That reliance breaks once a restored timer exists: `isTimerRunning` reads false until the first tick, so a very fast tap could start a second timer writing to the same label. The public-facing behaviour is unchanged. A fresh request still runs for 60 000 ms with 1 000 ms ticks, now expressed through two named constants, and the no-argument `startCountDown` keeps its meaning for `onVerifyCodeSent`.

Here is an example with the present lines. A user on the register form gets a code at elapsed time 100 000 ms and rotates the phone at 118 000 ms. The new instance shows the login title "登录" with the password row. The phone is still in its visible field and the code in a hidden one, and tapping get-code sends another request at once. With the new lines, the bundle carries mode 1 and a deadline of 160 000. The register form reappears with its "注册" title, and a 42 000 ms countdown starts that shows roughly 42s and then 41s. Taps on get-code during that time are ignored, just as before the rotation.

A second example is a user launched from settings who has passed the code check and is on the reset form. Today a recreation forces `MODE_FORGET_PASSWORD` through `loadArguments`, so the user must verify again. With the saved mode 4 the reset form returns titled "修改密码". Back still finishes the activity because `resetPswFromSetting` is read from the launch extras as before.

Other edge cases are handled as follows. A process that dies and is restored within the same boot keeps a meaningful elapsed-realtime deadline. After a reboot there is no saved instance state at all, so nothing is resumed. A countdown with less than one tick left may finish without any `onTick`. `onFinish` then sets the label and clears the deadline, which is fine. Successful login or registration still calls `cancelCountDown` and finishes, and nothing is saved for reuse there.

The field comments on `countDownTimer` and `mode` need updating, since each now has a second source besides `switchMode` and a successful code request. The `onCreate` comment should say that saved state takes precedence over arguments. The new state keys stay private to this class, and `launch`, `launchFrom` and the intent extras are untouched. The settings screen's `launchFrom(this, true, getLocalClassName())` and the guide screen's plain navigation behave exactly as before on a fresh start.

A test should recreate the activity in each of the five modes and check the title, the button text and which rows are visible afterwards. It should also check that the password and confirmation texts survive in the two password forms. Another test should start a countdown, advance time, recreate, and check that the label resumes from the remaining seconds and that get-code clicks are ignored until it finishes. Finally, a recreation after the countdown has ended should leave the button usable immediately.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import android.text.Editable;
@@ -89,6 +90,17 @@
    * pick the analytics event.
    */
   private static final String EXTRA_FROM =  "from";
+  /**
+   * Saved-state keys: the form on screen, and the elapsed-realtime moment at which a pending code
+   * countdown ends. Both are written by onSaveInstanceState and read back in onCreate.
+   */
+  private static final String STATE_MODE = "state_mode";
+  private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+  /**
+   * Length and tick of the countdown that follows a successful code request.
+   */
+  private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+  private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
   @From(R.id.title_bar)
   private TitleBar titleBar;
   @From(R.id.ll_input_phone)
@@ -125,14 +137,20 @@
    */
   private String phone, verifyCode, password, confirmPassword;
   /**
-   * Created anew for each successful code request and nulled by cancelCountDown; isTimerRunning
-   * treats null as idle.
+   * Created anew for each successful code request or resumed countdown, and nulled by
+   * cancelCountDown; isTimerRunning treats null as idle.
    */
   private VerifyCodeTimer countDownTimer;
+  /**
+   * SystemClock.elapsedRealtime value at which the current countdown ends, or 0 when none is
+   * pending; saved with the instance state so a recreated screen keeps throttling code requests.
+   */
+  private long codeDeadline = 0L;
   private int initialMode = MODE_REGISTER;
   /**
-   * Current form; it starts as login unless loadArguments switches it to forgotten-password, and
-   * it is changed afterwards only through switchMode.
+   * Current form; it starts as login unless loadArguments switches it to forgotten-password or the
+   * saved instance state restores an earlier form, and it is changed afterwards only through
+   * switchMode.
    */
   private int mode = MODE_LOGIN;
   /**
@@ -249,9 +267,45 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.login_layout);
     // Arguments are read before initViews so that the first switchMode call uses the mode they
-    // select.
+    // select; a form saved by an earlier instance then takes precedence over them.
     loadArguments();
+    restoreMode(savedInstanceState);
     initViews();
+    restoreCountDown(savedInstanceState);
+  }
+
+  /**
+   * Puts the form shown before the activity was recreated back into mode, so that initViews opens
+   * that form instead of the one the launch arguments select. Unknown values are ignored.
+   */
+  private void restoreMode(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int savedMode = savedInstanceState.getInt(STATE_MODE, MODE_NONE);
+    if (isKnownMode(savedMode)) {
+      mode = savedMode;
+    }
+  }
+
+  private static boolean isKnownMode(int mode) {
+    return mode == MODE_LOGIN || mode == MODE_REGISTER || mode == MODE_SET_PASSWORD
+        || mode == MODE_FORGET_PASSWORD || mode == MODE_RESET_PASSWORD;
+  }
+
+  /**
+   * Resumes a countdown that was running when the activity was saved, for the time still left
+   * until its deadline; a deadline that has already passed leaves the get-code text idle.
+   */
+  private void restoreCountDown(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+    long remaining = deadline - SystemClock.elapsedRealtime();
+    if (deadline > 0 && remaining > 0) {
+      startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+    }
   }
 
   /**
@@ -267,7 +321,9 @@
 
   /**
    * Watchers and click listeners are attached before switchMode and the phone prefill, so the
-   * prefilled number reaches the phone field and the submit state through phoneWatcher.
+   * prefilled number reaches the phone field and the submit state through phoneWatcher. When the
+   * activity is recreated, the framework restores the fields' own text after onCreate, which
+   * replaces the prefill and refills the mirrors through the same watchers.
    */
   private void initViews() {
     phoneEdit.addTextChangedListener(phoneWatcher);
@@ -884,25 +940,51 @@
   }
 
   /**
-   * Runs for 60 000 ms with 1 000 ms ticks; each call replaces the previous timer reference
-   * without cancelling it, which relies on the get-code guard blocking requests while a countdown
-   * runs.
+   * Starts a full 60 000 ms countdown after a code has been sent.
    */
   private void startCountDown() {
-    countDownTimer = new VerifyCodeTimer(60 * 1000, 1000);
+    startCountDown(COUNT_DOWN_MILLIS);
+  }
+
+  /**
+   * Runs the countdown for the given time with 1 000 ms ticks and records when it ends, so that a
+   * recreated activity can resume it. A previous timer is cancelled first so that two timers never
+   * write to the get-code text at once.
+   */
+  private void startCountDown(long millisInFuture) {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+    countDownTimer = new VerifyCodeTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS);
     countDownTimer.start();
   }
 
   /**
-   * Cancels and drops the timer so isTimerRunning reads false, then restores the button label;
-   * onDestroy calls it so the timer stops updating the view once the activity is gone.
+   * Cancels and drops the timer and forgets its deadline so isTimerRunning reads false and nothing
+   * is resumed later, then restores the button label; onDestroy calls it so the timer stops
+   * updating the view once the activity is gone.
    */
   private void cancelCountDown() {
     if (countDownTimer != null) {
       countDownTimer.cancel();
       countDownTimer = null;
     }
+    codeDeadline = 0L;
     getVerifyCodeText.setText(ResourceUtils.getString(this, R.string.get_verify_code));
+  }
+
+  /**
+   * Records the current form and, while a countdown is pending, its deadline. The framework calls
+   * this before onDestroy when it recreates the activity, so the deadline is still set here.
+   */
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_MODE, mode);
+    if (countDownTimer != null && codeDeadline > SystemClock.elapsedRealtime()) {
+      outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
   }
 
   @Override
@@ -961,6 +1043,8 @@
     @Override
     public void onFinish() {
       running = false;
+      // A finished countdown leaves no deadline behind, so nothing is resumed after recreation.
+      codeDeadline = 0L;
       getVerifyCodeText.setText(ResourceUtils.getString(LoginAndRegisterActivity.this, R.string.verify_code));
     }
   }
